The context menu of the smart name search results only offers Open and, when it applies, the action that shows the rows in their view. There is no way to take the found names out of the dialog, for example into a message or a checklist. Please let users copy the names of all selected rows, whatever their types, as plain text with one name per line.

The popup is emptied and refilled on every show. It always gets mOpenAction, and it gets a separator plus mShowResourceAction only when that action is enabled. Both entries lead somewhere else, and neither gives the user the result itself. Someone who wants to pass on where a smart name is used has to retype the names. When the show action is disabled, the whole menu is the single Open item, which may itself be greyed out, since Open is listed whether enabled or not.

I want a third entry, Copy Names, that puts the selected rows' names on the system clipboard. I take getName() rather than the resource behind the row, because the name is readable text for any kind of row, while the resource probably differs in form between types. That also lets the entry work for a mixed selection without asking about types at all. The entry always comes last, behind its own separator, so Open and the show action keep their order and position.

The two existing actions are refreshed through update() at the top of preShow, and I could follow that pattern with another long-lived instance. Since the menu is rebuilt on each show anyway, a new action per show is simpler: its constructor sets the enabled state from the selection at that moment, and there is no stale state to refresh. With an empty selection the entry is disabled, so it cannot replace the clipboard contents with an empty string. Unlike a jump to another view, copying has no reason to end the search, so the action leaves the dialog alone and the user can go on selecting.

Take two selected rows named alpha and Beta for which the show action is disabled. Today the menu holds Open and nothing more. Afterwards it holds Open, a separator and Copy Names, and choosing the last one puts alpha, a line break and Beta on the clipboard. With only alpha selected the text is just alpha, with no trailing line break, because the break is appended only once the builder already has content. That matters when a single name is pasted into a search field.

Toolkit and StringSelection need importing; both are in the standard library. The comment in preShow speaks of one separator and one permanent entry, so it has to mention the new one. The constructor call in PL_TSNPlugin is unaffected. If another program holds the clipboard, setContents can throw IllegalStateException; I let that surface, as the user can simply choose the entry again. A test should pin down the text for one row and for several rows, the disabled state with no selection, and the menu contents both with and without the show action.

@@ -36,7 +36,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -789,8 +791,8 @@
 	    mOpenAction.update();
 	    mShowResourceAction.update();
 	    
-	  	// Cleared and refilled on each show, so the separator and the show action appear only when
-	  	// that action applies; Open is always listed, enabled or not.
+	  	// Cleared and refilled on each show, so the show action and its separator appear only when
+	  	// that action applies; Open and Copy Names are always listed, enabled or not.
 	  	this.removeAll();
 
 	  	this.add(mOpenAction);
@@ -800,6 +802,39 @@
 		  	this.addSeparator();
 		  	this.add(mShowResourceAction);
 	  	}
+	  	
+	  	this.addSeparator();
+	  	this.add(new CopyNamesAction());
+	  }
+	}
+	
+	/**
+	 * Copies the names of the selected rows to the system clipboard, one per line. Works for any
+	 * mix of types and leaves the dialog open.
+	 */
+	private class CopyNamesAction extends AbstractAction
+	{
+	  public CopyNamesAction()
+	  {
+	    super("Copy Names");
+	    // Created anew on each popup show, so the state set here matches the current selection.
+	    setEnabled(!mUsageList.getSelectedValuesList().isEmpty());
+	  }
+	  
+	  @Override
+	  public void actionPerformed(ActionEvent e)
+	  {
+	    List<Usage> resources = mUsageList.getSelectedValuesList();
+	    StringBuilder names = new StringBuilder();
+	    for(Usage usage : resources)
+	    {
+	      if(names.length()>0)
+	      {
+	        names.append('\n');
+	      }
+	      names.append(usage.getName());
+	    }
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(names.toString()), null);
 	  }
 	}
 
